The detail sheet content decides whether it can skip redrawing, and tells the detail view what changed, through change flags built from bare numbers such as 112, 721, 144 and 64. Nothing in the code says how these numbers relate, so a wrong bit would easily pass review and cause stale or needless drawing. Rewrite the flag handling so that the layout is stated once and every value visibly follows from it. Skipping, drawing and the flags handed on must stay exactly as they are.

The typed invoke packs three decisions into plain integers. It tests 112 to see whether the caller said anything about the sheet, ORs in 32 or 16 from the composer's answer, and compares the flags masked with 721 against 144 to decide on skipping. Finally it shifts by 3, masks with 14 and adds 64 for ShowTransactionDetailSheet. The comments restate the numbers, but only partly say why they hold: the one at the call just says that 64 is OR-ed in as it stands. A reader has to take 721 apart by hand to learn which bits block a skip.

All these numbers come from one layout. Bit 0 stands alone, and after it come slots of three bits, the first starting at bit 1. Inside the first slot the states are 2 for unchanged, 4 for changed and 8 for the third bit, which together make 14. Move that by three bits and I get 112 for the sheet, with 16 and 32 as its answers. The skip mask is bit 0 plus the pattern 10 in the second and third slots, so 1 + 80 + 640 = 721, and the expected state is 16 + 128 = 144. The 64 is simply 8 moved into the second slot, which in the callee belongs to the view model. It probably marks that parameter as unstable, following the usual Compose convention, so I name the bit that way.

I could give each number its own name and leave the literals in place, but then the link between 112, 16 and 721 would still live only in the reader's head. Deriving them from slot states and shifts makes the relation checkable at a glance. Helper methods for each step would be the other way, yet the method is short and the steps read well in order, so I keep them inline. The constants are private, since nothing outside has a reason to use them.

One detail deserves a comment of its own. The skip pattern is 10, not 14, so it ignores the changed bit. That matters for a slot holding 6, with both lower bits set: it still counts as unchanged. With incoming flags of 176 the sheet bits are 48, the composer is not asked about the sheet, and 176 masked with 721 is 144, so a skipping composer skips. Someone tidying the mask to cover whole slots would lose that case, so the constant has to say why the bit is absent.

I also fold the nested skipping test into one condition and drop the composerImpl alias and the cast, because the parameter is already a Composer. The && keeps getSkipping from being called unless the flags match, just as the nesting does now.

The values have to agree before and after. Take incoming flags of 128: if the composer reports the sheet unchanged, both forms reach 144 and skip when the composer is skipping, or else pass 66 to the callee. If it reports a change, both reach 160, whose masked value is 128, so the detail is drawn with 68. A test should pin these results with a fake composer, plus 176 for the skip without asking and 145, where bit 0 forces drawing even on a skipping composer.

@@ -4,6 +4,9 @@
  * That method casts the arguments and passes them, with their parameter names, to a helper whose
  * int result becomes the flags. It then calls the typed invoke, which decides whether to skip and
  * otherwise draws the detail.
+ *
+ * Bit 0 of the flags forces a run. After it come slots of three bits each: the column scope, the
+ * sheet, and one further slot behind the two parameters.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.history;
 
@@ -18,6 +21,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TransactionDetailSheetLambda implements Function4 {
+    // States of a slot, written for the first slot, which starts at bit 1.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_MASK = UNCHANGED | CHANGED | UNSTABLE;
+    // Left shifts that move a state from the first slot into a later one.
+    private static final int SECOND_SLOT = 3;
+    private static final int THIRD_SLOT = 6;
+    // CHANGED is left out: a slot with both UNCHANGED and CHANGED set still counts as unchanged.
+    private static final int SKIP_BITS = UNCHANGED | UNSTABLE;
+    private static final int FORCE_RUN = 1;
+    private static final int SKIP_MASK = FORCE_RUN | (SKIP_BITS << SECOND_SLOT) | (SKIP_BITS << THIRD_SLOT);
+    private static final int SKIP_STATE = (UNCHANGED << SECOND_SLOT) | (UNCHANGED << THIRD_SLOT);
+
     public final PortfolioHistoryResponse.Row $row;
     public final PortfolioHistoryViewModel $viewModel;
 
@@ -38,21 +55,19 @@
 
     public final void invoke(ColumnScope columnScope, BoleroComposeSheet boleroComposeSheet, Composer composer, int i) {
         // If the caller gave no change state for the sheet (bits 4 to 6 are zero), the composer is
-        // asked: 32 marks the sheet as changed and 16 as unchanged.
-        if ((i & 112) == 0) {
-            i |= ((Composer) composer).changed(boleroComposeSheet) ? 32 : 16;
+        // asked, and its answer goes into the sheet's slot.
+        if ((i & (SLOT_MASK << SECOND_SLOT)) == 0) {
+            i |= (composer.changed(boleroComposeSheet) ? CHANGED : UNCHANGED) << SECOND_SLOT;
         }
-        // Only when the masked flags equal 144, which includes the sheet being reported unchanged,
+        // Only when the masked flags equal SKIP_STATE, which includes the sheet being reported unchanged,
         // can a skipping composer jump past the whole group.
-        if ((i & 721) == 144) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((i & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
-        // Shifting right by 3 and masking with 14 moves the sheet's change bits into the callee's
-        // first-parameter slot, and 64 is OR-ed in as it stands.
-        PortfolioTransactionDetailSheetKt.ShowTransactionDetailSheet(boleroComposeSheet, this.$viewModel, this.$row, composer, ((i >> 3) & 14) | 64);
+        // The sheet is the callee's first parameter, so its state moves down into the first slot. The
+        // view model comes second there and is marked unstable.
+        int detailFlags = ((i >> SECOND_SLOT) & SLOT_MASK) | (UNSTABLE << SECOND_SLOT);
+        PortfolioTransactionDetailSheetKt.ShowTransactionDetailSheet(boleroComposeSheet, this.$viewModel, this.$row, composer, detailFlags);
     }
 }
